When a ringtone is saved, the search for a free file name in the edit folder tries to open each candidate and treats any failure as "free". An existing file that can't be opened for reading, or a folder with that name, is therefore offered as a save path. Make the search easy to follow, and count a name as taken whenever something exists there. Numbering and the 100-name limit stay as they are.

makeOutputPath asks a simple question, which of up to 100 names is unused, but the answer is hard to see. The loop opens a RandomAccessFile in "r" mode on each candidate and closes it at once. If that works, the name is taken and index goes up; if anything is thrown, the catch block stores the candidate in str and breaks. The normal result of the search, a free name, therefore arrives through an exception handler, and the path is put together by two nearly identical StringBuilder branches that differ only in whether index is appended.

The trouble with opening the file is that it tests readability, not existence. Any exception counts as free, so a file that is present but can't be read, or a directory with the candidate's name, makes the open fail and its path is returned as if nothing were there. Whatever writes the ringtone next is probably then aimed at something that already exists. File.exists() asks the question the search actually means, needs no file handle and no catch, and File is already used in this function.

For the shape of the loop, I use a for over 0..99 that returns the first free candidate and falls through to null. That removes both the mutable result and the hand-kept counter, along with the need to work out that index only advances on the success path. I considered keeping the while loop and swapping only the probe, but the duplicated path building and the str variable would still hide the rule. One string template with an optional number says it directly. The loop above that replaces characters with underscores is a separate step and can stay; its StringBuilder simply goes into the template.

Take the base name "Ring_01_x" with suffix ".mp3". If the plain file exists and is readable, the present lines open it, move index to 1, fail to open "Ring_01_x1.mp3" and return that path; the new lines return the same path. If "Ring_01_x.mp3" exists but can't be read, the present lines return the path of "Ring_01_x.mp3" itself, while the new lines see that it exists and go on to "Ring_01_x1.mp3". When all names from the plain one to 99 are taken, both versions give null, which saveRingtone turns into an error toast, so I keep that remark beside the final return.

The RandomAccessFile import probably has no other user in the file, so it goes as well; compiling will confirm that. A test should pin down the plain name in an empty folder, the number 1 once the plain file exists, and null when all 100 are occupied. The case that separates the two behaviours is a directory named like the first candidate: it is easy to create in a test, and the search should now skip past it.

@@ -46,7 +46,6 @@
 import com.elremex.ringtone.utils.RingtoneUtils
 import com.elremex.ringtone.utils.TaskRunner
 import java.io.File
-import java.io.RandomAccessFile
 
 /**
  * Also an EventObserver, so playback preparation and position updates from EventBus arrive in
@@ -180,14 +179,11 @@
 
     // First path in the edit folder that doesn't exist yet, numbered if the plain name is taken
     private fun makeOutputPath(sequence: CharSequence, suffix: String): String? {
-        // Stays null unless a free name is found; saveRingtone turns null into an error toast.
-        var str: String? = null
         val str2 = RingtoneUtils.getEditDir()
         // Creates the edit folder if needed, so the existence checks below only fail for missing
         // files.
         File(str2).mkdirs()
         val stringBuilder = StringBuilder()
-        var index = 0
         // Every character that is not a letter or digit becomes '_', so "Ring-01 x" becomes
         // "Ring_01_x".
         for (length in sequence.indices) {
@@ -199,30 +195,16 @@
         }
         // Tries at most 100 names: the plain name first, then the name with 1 to 99 appended
         // before the suffix, e.g. "Ring_01_x.mp3", "Ring_01_x1.mp3", "Ring_01_x2.mp3".
-        while (index <= 99) {
-            val stringBuilder2 = StringBuilder()
-            if (index > 0) {
-                stringBuilder2.append(str2)
-                stringBuilder2.append('/')
-                stringBuilder2.append(stringBuilder)
-                stringBuilder2.append(index)
-            } else {
-                stringBuilder2.append(str2)
-                stringBuilder2.append('/')
-                stringBuilder2.append(stringBuilder)
-            }
-            val candidate = stringBuilder2.append(suffix).toString()
-            try {
-                // Opening for reading succeeds only if the file exists, so success means the name
-                // is taken; any exception counts the candidate as free.
-                RandomAccessFile(File(candidate), "r").close()
-                index++
-            } catch (e: Exception) {
-                str = candidate
-                break
-            }
-        }
-        return str
+        for (index in 0..99) {
+            val number = if (index > 0) "$index" else ""
+            val candidate = "$str2/$stringBuilder$number$suffix"
+            // Anything already at that path, readable or not, means the name is taken.
+            if (!File(candidate).exists()) {
+                return candidate
+            }
+        }
+        // No free name was found; saveRingtone turns null into an error toast.
+        return null
     }
 
     /**
